The sheet callback receiver can only ever hold one listener. The activity and the preview web view both register on the same shared receiver, so whichever registers last silently takes every sheet event away from the other. There is also no way to stop listening without wiping out everyone else's registration.

Several parties should be able to listen at once: both should get each event, in the order they registered, and either should be able to unregister alone. Registering with the existing call must still replace everything, so current code behaves as before.

Today the receiver keeps one field, onJsCallbackListener, and setOnJsCallbackListener simply overwrites it. The class comment says this outright: setting a new listener replaces the old one for every view. Because create hands every caller the same static instance, that overwrite affects the whole program. I know of two places that register: the activity calls create().setOnJsCallbackListener(this), and the preview web view does the same. Whichever runs second wins, and the other never hears another event.

The cost is concrete. Take the page sending SHEETACTIVE with the payload "[1,1]" after both have registered, activity first and web view second. Under the current lines only the web view's setSheetActive("[1,1]") runs, and the activity never learns the active sheet changed. The same is true for SHEETDATA, the save result under application/octet-stream, and everything else the switch routes.

What I want is a list of listeners. Every event goes to each one in registration order, and a listener can come or go without disturbing the others. The existing setter has to keep its meaning, because both registering callers rely on it and I am not touching them here. So setOnJsCallbackListener stays as "replace all registered listeners with this one", and I add two new calls alongside it: addOnJsCallbackListener to register next to the others and removeOnJsCallbackListener to unregister a single one. Passing null to the setter clears everything, which is the list form of today's null field, and events are then dropped again.

Threads are the part to get right. executeCallback is the JavaScript bridge entry point, so WebView calls it on its own background thread, while the pinch code in the web view calls it directly on the UI thread for ScaleBegin and ScaleEnd. Registration probably happens on the UI thread. The present field is not even volatile, so the bridge thread is not guaranteed to see a listener the UI thread just set. A plain ArrayList iterated on the bridge thread while the UI thread adds to it could throw ConcurrentModificationException. A synchronized block around the whole dispatch would run listener code under a lock that both threads take, which invites deadlock if a listener posts back and waits.

So the list is never mutated in place. I keep a volatile reference, onJsCallbackListeners, to an immutable list. The three registration methods are synchronized on the instance, build a new list, and publish it with a single write. executeCallback reads the reference once into a local and iterates that snapshot without any lock. A reader always sees either the old complete list or the new complete list, never a half-built one. Iteration can't be disturbed by a concurrent add or remove.

The setter needs this in particular. A naive "clear, then add" would open a window where a bridge event sees an empty list and gets dropped. Publishing Collections.singletonList in one write closes that window.

I considered CopyOnWriteArrayList, which gives the lock-free iteration for free. It has no atomic "replace everything with one element", though, so the setter would either have that clear-then-add gap or need extra locking on top anyway. The volatile immutable reference covers all three operations uniformly with only java.util types.

Extracting the routing keeps the switch readable. executeCallback now logs exactly as before, takes the snapshot, returns if it is empty, and otherwise calls a private static dispatch for each listener. dispatch takes the listener as a parameter named onJsCallbackListener, the same name the switch already uses. Every case body therefore stays exactly as it is, and the SELECTED/CANCELSELECTED and SETSHEETZOOM comments remain accurate. The switch's closing braces now close dispatch instead of executeCallback, so the tail of the class is unchanged.

Several edge cases need a decision. Adding a listener that is already registered is ignored, so it keeps its original position and is not notified twice. Registering null through add is ignored. Removing a listener that is not registered is a no-op. Both add and remove check membership with contains, which means equals; for activities and views that is identity.

A listener added or removed while an event is being dispatched only affects later events, because the loop runs over the snapshot taken at the start. That includes a listener that unregisters itself from inside a callback: it has already been called and the rest of the snapshot still runs.

Exceptions I leave alone. If a listener throws, the exception propagates to the caller exactly as it does today, and listeners later in the list miss that event. Swallowing it would change what the pinch path and the bridge see, and that is not what this change is about. I document the behaviour in the executeCallback comment instead.

A few things stay exactly as they are. A null nameStr still throws from the switch only when at least one listener is registered, since the empty check returns first, as the null check did. Unknown names still fall through to default and do nothing. The log line runs before the listener check, as it does now. With the existing callers, which still use the setter, the observed behaviour is identical: only the last one registered hears events. Existing callers get the benefit only once they switch to add and remove, which is work outside this class.

Comments need mending where the change makes them false. The class header now describes every registered listener receiving events in order, and that the setter still replaces them all. The create comment talks about listeners registered on the instance. The executeCallback comment gains the snapshot and ordering rules. The inline note about dropped events now speaks of no listener being registered. The new imports are ArrayList, Collections and List from java.util, placed after the Android ones.

For tests, the thread-driven cases in the sheet test are the natural home. Two listeners added in order should both receive setSheetActive("[1,1]"), in that order. A later setOnJsCallbackListener with a third listener should leave only that third one receiving SHEETZOOM "ScaleBegin". Removing one of two should stop only that one. Adding the same listener twice should yield one call per event, and setting null should make executeCallback deliver nothing. Finally, a thread firing SHEETDATA while the main thread adds a listener should never throw; the event should reach the old set or the new one, never a partial list.

@@ -1,14 +1,20 @@
 /*
  * Receives events from the sheet page through the XLSX JavaScript bridge and routes each one by
- * name to a single OnJsXlsxCallbackListener. create lazily builds one static instance, so the view
- * that registers the bridge, the gesture code that reports zoom and the code that sets the
- * listener all share it. Setting a new listener replaces the old one for every view. Each payload
- * is passed on as the raw string the page sent, without parsing.
+ * name to every registered OnJsXlsxCallbackListener, in the order they were registered. create
+ * lazily builds one static instance, so the view that registers the bridge, the gesture code that
+ * reports zoom and the code that registers listeners all share it. addOnJsCallbackListener lets a
+ * view and its activity listen side by side; setOnJsCallbackListener still replaces every
+ * registered listener with the one given, as it always has. Each payload is passed on as the raw
+ * string the page sent, without parsing.
  */
 package com.telririx.ocr.one.web.xlsx.callback;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsXlsxCallbackReceiver {
     private static JsXlsxCallbackReceiver jsCallbackReceaiver;
@@ -42,16 +48,55 @@
     private static final String GETCELLVALUE="GETCELLVALUE";
     private String id;
 
-    private OnJsXlsxCallbackListener onJsCallbackListener;
-
-    public void setOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
-        this.onJsCallbackListener = onJsCallbackListener;
+    /**
+     * Replaced as a whole under the lock on this instance and never modified in place, so
+     * executeCallback can read it from any thread without locking and always sees a complete list.
+     */
+    private volatile List<OnJsXlsxCallbackListener> onJsCallbackListeners =
+            Collections.emptyList();
+
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all, so
+     * events are dropped until a listener is registered again.
+     */
+    public synchronized void setOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
+        if (onJsCallbackListener == null) {
+            onJsCallbackListeners = Collections.emptyList();
+        } else {
+            onJsCallbackListeners = Collections.singletonList(onJsCallbackListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already present. A listener that is already
+     * registered keeps its place and is not added twice; null is ignored.
+     */
+    public synchronized void addOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
+        if (onJsCallbackListener == null || onJsCallbackListeners.contains(onJsCallbackListener)) {
+            return;
+        }
+        List<OnJsXlsxCallbackListener> listeners = new ArrayList<>(onJsCallbackListeners);
+        listeners.add(onJsCallbackListener);
+        onJsCallbackListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Unregisters a listener so it gets no further events; the others keep theirs. A listener
+     * that is not registered is ignored.
+     */
+    public synchronized void removeOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
+        if (!onJsCallbackListeners.contains(onJsCallbackListener)) {
+            return;
+        }
+        List<OnJsXlsxCallbackListener> listeners = new ArrayList<>(onJsCallbackListeners);
+        listeners.remove(onJsCallbackListener);
+        onJsCallbackListeners = Collections.unmodifiableList(listeners);
     }
 
 
     /**
      * The first call builds the instance and every later call returns that same one, which is why
-     * a listener set on it is seen by all callers.
+     * listeners registered on it are seen by all callers.
      */
     public static JsXlsxCallbackReceiver create() {
         if (jsCallbackReceaiver == null) {
@@ -64,15 +109,30 @@
     /**
      * Exposed to page script through the annotation. WebView runs bridge calls on its own
      * background thread, while the pinch code calls this on the UI thread, so listener methods can
-     * be invoked from either thread.
+     * be invoked from either thread. Every listener registered when the call starts gets the
+     * event, one after another in registration order on the calling thread; a listener added or
+     * removed meanwhile only affects later events. If a listener throws, the exception propagates
+     * and the listeners after it do not get this event.
      */
     @JavascriptInterface
     public void executeCallback(String nameStr,final String json) {
         Log.e(nameStr,"params:"+json);
-        // Events are logged but dropped until a listener is set; nothing queues them for later.
-        if (onJsCallbackListener==null){
+        List<OnJsXlsxCallbackListener> listeners = onJsCallbackListeners;
+        // Events are logged but dropped while no listener is registered; nothing queues them for
+        // later.
+        if (listeners.isEmpty()){
             return;
         }
+        for (OnJsXlsxCallbackListener onJsCallbackListener : listeners) {
+            dispatch(onJsCallbackListener, nameStr, json);
+        }
+    }
+
+    /**
+     * Routes one event to one listener.
+     */
+    private static void dispatch(OnJsXlsxCallbackListener onJsCallbackListener, String nameStr,
+                                 final String json) {
         // Names are matched exactly and case-sensitively, and a name matching no case falls to
         // default and is ignored. SELECTED and CANCELSELECTED ignore the payload and map to
         // setSelectCell(true) and setSelectCell(false).
